The contact search screens have no way to ask the local user table for matching contacts. They load every stored user and filter in memory, which grows with the contact list and ignores the role. We need a database-side search that matches a keyword anywhere in a user's name or remark name, optionally within one role. The keyword must be taken literally: characters such as %, _ or a quote should not behave as wildcards or break the query. A blank keyword should return no users. Users with no name or no remark must not match on the placeholder stored for them.

Today every reader in this helper matches on exact values. getUserList returns the whole table, getUserListByRole and getUserListByRoleAndGroupId compare role and groups with =, and getUserByRoleAndUserId looks up a single row. Nothing supports a partial match on name or remarkName. The search screens call getUserList and filter the result themselves, so the filtering happens in memory and cannot be narrowed by role at the query.

I want a pair of public search methods. searchUser(keyword) searches every role. searchUser(role, keyword) adds the same "role = '...'" condition the other readers use whenever role is not null. Both build a SELECT * and pass it through fillUserList, so the cursor columns are mapped by position exactly as they are for every other reader that returns users, and the column-order contract in getCreateTableSql stays untouched.

The pattern is the delicate part. escapeSql only doubles single quotes, which keeps a value inside its string literal but leaves % and _ active as LIKE wildcards. A keyword like "50%" would then match any name containing "50". I add escapeLike. It first doubles the escape character, then prefixes % and _ with it, and finally hands the result to escapeSql. The query spells the escape character out with ESCAPE '\', which the new LIKE_ESCAPE constant holds. Ordering matters here. Escaping the backslash first stops the backslashes introduced for % and _ from being doubled again. Quote doubling runs last and does not touch backslashes. I chose an explicit ESCAPE clause over stripping the wildcard characters from the keyword, because a user may genuinely search for an underscore in a remark.

There is a subtlety in how missing values are stored. escapeSql turns a null into the four-letter text null, and the comment on it says null fields are stored and matched as that text. A plain LIKE would therefore return every user without a remark for the keyword "nul". So each column test is guarded with "<> 'null'" before its LIKE. The cost is that a user whose real nickname is literally "null" cannot be found through that column. I accept that because the stored format cannot tell the two apart, and changing that format would affect saved data.

Two examples. Take keyword "50%" with role "1". The new query contains name LIKE '%50\%%' ESCAPE '\' and role = '1'. It finds "50%off" but not "500", whereas an unescaped pattern would have matched both. Take keyword "O'Neil" with no role. The pattern becomes '%O''Neil%' ESCAPE '\' with no role condition, and it matches a remark "Mr O'Neil". Under the present lines neither search can be expressed at all; the caller would need getUserList and its own loop.

For blank input, a null keyword or one that trims to nothing returns an empty list without touching the database. This matches a search box that has not been typed into yet, and it avoids a '%%' pattern that would silently return every user with a name or remark. The keyword is trimmed before matching, so a stray trailing space from the input field does not hide results. SQLite's LIKE is case-insensitive only for ASCII letters. Latin names therefore match regardless of case, while other scripts match as typed, which is fine for names without case.

Nothing existing changes. No current method gets new behaviour, the table and its index stay as they are, and getUserList keeps working for callers that still filter themselves. The header comment says readers all go through fillUserList. That remains true of every reader that returns users, though not of checkUserIfExist, which reads its count directly, so I only extend it to mention the wildcard escaping. A test should cover several cases: a keyword containing % and _ only matching literal occurrences, a keyword containing a quote, a blank or null keyword giving an empty list, a user stored with a null remark not matching "nul", and the role restriction excluding users of other roles while searchUser(keyword) includes them.

@@ -3,7 +3,8 @@
  * than by the autoincrement id, and builds each SQL statement by hand with quotes doubled in text
  * values. Writers pass their statements to the base class's execSql, tranExecSQL or
  * execSqlAsyncTask and return what those report. Readers all send a SELECT through fillUserList,
- * which maps cursor columns by position. Replacing users deletes the matching rows before
+ * which maps cursor columns by position; the keyword search additionally escapes the LIKE
+ * wildcards so a keyword is matched literally. Replacing users deletes the matching rows before
  * inserting.
  */
 package com.zennorix.db;
@@ -21,6 +22,8 @@
 
 public class UserDBHelper extends GDBHelper {
 	public static final String TABLENAME = "user";
+	// Escape character named in the ESCAPE clause of keyword searches.
+	private static final String LIKE_ESCAPE = "\\";
 
 	public UserDBHelper(Context context) {
 		super(context);
@@ -31,6 +34,14 @@
 		// A null value becomes the text null, because String.valueOf(Object) maps null that way,
 		// so null fields are stored and matched as that text.
 		return String.valueOf(value).replace("'", "''");
+	}
+
+	// Escapes the escape character itself, then the LIKE wildcards % and _, and finally doubles
+	// single quotes, so the value is matched literally inside a '%...%' pattern.
+	private static String escapeLike(String value) {
+		String escaped = value.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%").replace("_", LIKE_ESCAPE + "_");
+		return escapeSql(escaped);
 	}
 
 	public static String getCreateTableSql() {
@@ -216,6 +227,33 @@
 	}
 
 	/**
+	 * 根据昵称或备注模糊搜索所有角色的用户
+	 */
+	public List<GUser> searchUser(String keyword) {
+		return searchUser(null, keyword);
+	}
+
+	/**
+	 * 根据角色和昵称或备注模糊搜索用户，role为null时搜索所有角色
+	 */
+	public List<GUser> searchUser(String role, String keyword) {
+		List<GUser> userList = new ArrayList<GUser>();
+		if (keyword == null || keyword.trim().length() == 0) {
+			return userList;
+		}
+		String pattern = "'%" + escapeLike(keyword.trim()) + "%' ESCAPE '" + LIKE_ESCAPE + "'";
+		StringBuffer sb = new StringBuffer();
+		sb.append("SELECT * FROM ").append(TABLENAME).append(" WHERE ");
+		// Missing names are stored as the text null, so that text is skipped rather than matched.
+		sb.append("((name <> 'null' AND name LIKE ").append(pattern).append(")");
+		sb.append(" OR (remarkName <> 'null' AND remarkName LIKE ").append(pattern).append("))");
+		if (role != null) {
+			sb.append(" AND role = '").append(escapeSql(role)).append("'");
+		}
+		return fillUserList(sb.toString());
+	}
+
+	/**
 	 * 根据role和userId查询用户
 	 */
 	public List<GUser> getUserByRoleAndUserId(String role, String userId) {
